On the portal login screen, the hardware back key always throws the user out to the main menu. After signing in and moving a few pages into the portal, one accidental back press closes the whole screen, and the user has to start again from the login page. Back should first return to the previous portal page, and leave for the menu only when there is no earlier page. The error page and the login page are exceptions: there, back should still leave straight away. The "reload" button should still start again cleanly from the login page.

The screen loads the portal login page into a WebView with JavaScript and DOM storage turned on, so the user can sign in and browse several pages without leaving it. The WebView keeps a back/forward history, but `onKeyDown` ignores it. For `KEYCODE_BACK` it always builds a Menubar intent with `FLAG_ACTIVITY_CLEAR_TOP` and the "Exit me" extra, starts it, calls `finish()` and returns true. Any back press, however deep the user is, ends the screen and drops the web session with it. That is the gap I want to close.

The usual Android answer is to ask `mWebView.canGoBack()` in the back handler and call `goBack()` when it is true, falling through to the present exit otherwise. Two parts of this screen make that plain version go wrong, so I need two small pieces of state as well.

The first is the error path. `onReceivedError` replaces a failed page with `Common.internetGone` through `loadDataWithBaseURL`. That adds an entry to the WebView history, on top of the entry for the failed URL. With a bare `canGoBack()` check, back on the error page would return to the failed URL, which probably fails again and shows the error once more. The user would be stuck pressing back. Today back on the error page leaves at once, and I want to keep that. So `onReceivedError` sets a flag, `errorPageShown`, and the back handler goes to the menu whenever that flag is set. The error page has the reload button, `button2` and back as ways out, `button2` closes the screen, and `loginPage` clears the flag, so the flag cannot outlive the error page it belongs to.

The second is the reload button. `button1` calls `loginPage`, which shows the spinner and loads the login URL again. That adds to the history rather than resetting it, so after an error and a reload, back from the login page would land on the old error entry. I treat `loginPage` as a fresh start. It sets `clearHistoryOnFinish`, and the existing `onPageFinished` checks that flag, resets it, and calls `view.clearHistory()`. I do this when the page finishes rather than before `loadUrl`, because `clearHistory` keeps the current entry. Called before the load, the current entry is still the old page, and it would stay behind the login page. Called after the login page has finished, only the login page is left, so `canGoBack()` is false and back from it goes to the menu as it does today. `onCreate` reaches the first load through `loginPage` too, so the first page gets the same treatment. Setting the flag there before `setWebViewClient` is harmless, because the finished callback only runs later.

On a failed load, `onPageFinished` for the failed URL probably runs and clears the history, and then the inline error page finishes on top. That leaves two entries, but `errorPageShown` is already true, so back leaves. If the login URL redirects, the flag is used up by the first finished page. That is the redirect target or the start page, and both are fine places to call the first page.

I considered making back step over the error entry by calling `goBack` twice, so that a network drop deep in the portal returns to the last good page. But `goBackOrForward(-2)` would land on whatever came before the failed URL, with no sure way to know whether that page is still usable while offline. Leaving from the error page matches today's behaviour, so I accept that trade-off and keep the rule simple.

The Menubar intent is built the same way in two places: the `button2` listener and the back handler. Since the back handler now has two branches, I move the intent into one private `openMenubar` method that both call. The extras, flags and the `finish()` call stay exactly as they are, so Menubar still gets "Exit me" set to true and the stack is still cleared. Menubar opens this screen with a plain intent and passes nothing, so nothing changes on its side.

I do not show the spinner when stepping back. `goBack` often comes from the WebView cache and may finish at once, and a spinner that is shown but never dismissed would be worse than none. Calling `dismiss()` in `onPageFinished` on a dialog that is not showing does nothing, so the existing callback needs no guard. Back presses for other keys still reach `super.onKeyDown`, and the back key still returns true in every branch. I also update the header comment, which states that the back key reopens Menubar, and I add comments on the new fields and in the key handler.

Two examples. First, the user signs in and the portal moves from the login page to a policy list and then to a policy detail page. Today one back press opens Menubar and the session is gone. With the change, the first press shows the policy list, the second shows the login page, and the third opens Menubar, because `clearHistoryOnFinish` removed everything behind the login page. Second, the first load fails. Today the error HTML appears and back opens Menubar. With the change, `errorPageShown` is true, so back still opens Menubar at once. If the user taps reload instead and the login page loads, the flag is cleared and the history is trimmed to that single page, so back again opens Menubar.

A test should pin down four things. First, back from the first page and from the error page both start Menubar with the "Exit me" extra and finish the activity. Second, back after one in-portal navigation calls `goBack` and keeps the activity alive. Third, after error then reload, `canGoBack()` is false once the login page finishes. Fourth, `button2` still opens Menubar exactly as before.

@@ -3,8 +3,9 @@
  * turned on, and a spinner dialog is up while the page loads. loginPage shows the spinner and
  * starts the load. The WebViewClient set in onCreate closes the spinner when a page finishes, and
  * on a load error it replaces the page with the inline HTML in Common.internetGone. button1 runs
- * loginPage again, while button2 and the hardware back key both reopen Menubar and close this
- * screen.
+ * loginPage again, which also starts a fresh page history. button2 reopens Menubar and closes this
+ * screen. The hardware back key first steps back through the portal pages visited since the last
+ * loginPage, and reopens Menubar only from the first page or from the error page.
  */
 package sysavio;
 
@@ -30,6 +31,10 @@
 public class PortalLogin extends Activity {
 	WebView mWebView;
 	ProgressDialog myPd_ring;
+	// Set by loginPage so the next finished page clears the WebView history.
+	boolean clearHistoryOnFinish;
+	// Set while the inline error page replaces a failed load; the back key then leaves at once.
+	boolean errorPageShown;
 	public static final String PREFS_MAINREGCODE = "MyPreferencesFile";	
 	public static final String PREFS_NEWURL = "MyPreferencesFile";	
 	public static final String PREFS_PAGETYPE = "MyPreferencesFile";	
@@ -118,11 +123,19 @@
 				// Runs for every finished page, including the error HTML loaded below, so the
 				// spinner also closes after a failed load.
 				myPd_ring.dismiss();
+				// After a fresh start from loginPage, forget the pages visited before it, so the
+				// back key never steps back past the login page.
+				if (clearHistoryOnFinish) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
 			}
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			// The error page is loaded as inline HTML with no base URL, so it replaces the failed
-			// page and does not depend on the network.
+			// page and does not depend on the network. Going back from it would only retry the
+			// failed page, so the back key leaves for Menubar while it is shown.
+			errorPageShown = true;
 			mWebView.loadDataWithBaseURL(null, Common.internetGone, "text/html", "utf-8", null);
 		}
 		});
@@ -139,11 +152,7 @@
 		final Button button2 = (Button) findViewById(R.id.button2);
 		button2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent2 = new Intent(PortalLogin.this, Menubar.class);
-				intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent2.putExtra("Exit me", true);
-				startActivity(intent2);
-				finish();
+				openMenubar();
 			}
 		});
 		 
@@ -152,26 +161,43 @@
 	public void loginPage()
 	{
 		myPd_ring.show();
+		// A fresh start: leave the error state and drop the older history once this page finishes.
+		errorPageShown = false;
+		clearHistoryOnFinish = true;
 		
 		mWebView.loadUrl("https://customer.onlinelic.in/LICEPS/Login/begin.do");
 	}
 	
 	/**
 	 * Returning true for the back key stops the default handling, and every other key is passed to
-	 * the Activity as usual.
+	 * the Activity as usual. The back key returns to the previous portal page while there is one,
+	 * and otherwise reopens Menubar.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			Intent intback = new Intent(PortalLogin.this, Menubar.class);
-			intback.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intback.putExtra("Exit me", true);
-			startActivity(intback);
-			finish();
+			if (!errorPageShown && mWebView.canGoBack()) {
+				mWebView.goBack();
+				return true;
+			}
+			openMenubar();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
-		
-	}
+	/**
+	 * Reopens Menubar on top of a cleared stack and closes this screen; used by button2 and by the
+	 * back key once there is no earlier portal page to return to.
+	 */
+	private void openMenubar()
+	{
+		Intent intback = new Intent(PortalLogin.this, Menubar.class);
+		intback.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intback.putExtra("Exit me", true);
+		startActivity(intback);
+		finish();
+	}
+	
+		
+	}
